The test broadcast for the unplug reminder always shows one hard-coded sentence that mentions 59%. It never goes through the message template that a real unplug uses, so a wrong or badly translated template, or the percentage substitution, can only be checked by actually unplugging the phone at a suitable charge. The test broadcast should optionally take an integer extra named "LEVEL" (0–100). When it is given, the reminder should show exactly the message a real unplug at that percentage would produce. Without the extra, or with an out-of-range value, the test should behave as it does today.

On ACTION_POWER_DISCONNECTED, when the "perform_before_compleated" preference is set and the computed batteryLevel is below 100, the receiver builds its message from R.string.unpluggedAlarm. It replaces "param" with the level followed by a percent sign, then starts BatteryReminderActivity with a "TITLE" and a "MSG" extra. The "com.igriti.intent.TEST" case starts the same activity with the same title. Its message, however, is a literal English sentence, "Your phone has unplugged and the battery is 59% charged." The test path therefore never touches the resource or the replaceAll substitution, which are exactly the parts most likely to go wrong, for example after a translation drops or misspells the placeholder.

I want the test action to accept an optional int extra, "LEVEL", and build the message through the same code the real path uses. I'll expose the key as a public constant, EXTRA_TEST_LEVEL, so that code inside the app can send it without repeating the string. Anyone sending the broadcast from outside the app has to use the literal name "LEVEL".

To make "the same code" literally true, I'll pull the message construction into a small static method, unpluggedMessage(context, batteryLevel). I'll also pull the intent building and starting into showReminder(context, message). Today those five intent lines appear twice, word for word, in the disconnect case and the test case. Once both cases call the same helpers, the test can no longer drift away from the real behaviour. The title "Incomplete charged" is identical in both places, so it moves into showReminder rather than becoming a parameter.

I considered dropping the fixed sentence and always rendering the template, with 59 as the default level. That would change what the test shows today even when nobody passes the extra, and the task asks for that case to stay as it is. So the literal sentence stays as the fallback. It is used when the extra is missing, and also when the value lies outside 0 to 100. In both cases intent.getIntExtra(EXTRA_TEST_LEVEL, -1) gives a value that fails the range check.

Some edge cases need thought. A LEVEL of 100 is accepted and rendered, even though the real unplug path never shows a reminder at 100 because of its batteryLevel<100 check. For a test hook, seeing the text at 100 is harmless and possibly useful, so I keep the inclusive range. A level sent as a string extra rather than an int (for example with --es instead of --ei from a shell) makes getIntExtra return the default -1, so the fixed sentence appears. That is acceptable, and the comment above the case says the value is an int percentage. The settings check and the battery query stay out of the test path, as the existing comment describes; I extend that comment to mention the new extra.

Declaring testLevel and message directly inside the test case is fine. The disconnect case's title, message and reminderIntent locals sit inside nested braces, so no names clash in the switch scope. After the refactor, the disconnect case keeps only the batteryStatus and batteryLevel locals.

Here are two examples. A test broadcast carrying LEVEL 42 currently shows "Your phone has unplugged and the battery is 59% charged."; afterwards it shows R.string.unpluggedAlarm with every "param" replaced by "42%". A broadcast with no extra, or with LEVEL 150, shows the fixed 59% sentence both now and afterwards. A real unplug at level 59 of scale 100 still computes 59, passes the below-100 check, and shows the resource text with "59%". It goes through the helpers now, but the title, the "MSG" content, the flags and the target activity are all the same.

A test should pin down three things. The real-unplug message must equal unpluggedMessage for the same level. A test intent with LEVEL in range must produce that same "MSG" extra. A test intent without the extra, or with a negative or above-100 value, must keep the literal sentence and the "Incomplete charged" title. Each started intent should also still carry FLAG_ACTIVITY_NEW_TASK and target BatteryReminderActivity.

@@ -16,6 +16,9 @@
 import com.avi.batterystatusalarm.R;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+    // Optional int extra of the test action: the battery percentage (0 to 100) to show.
+    public static final String EXTRA_TEST_LEVEL = "LEVEL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch(intent.getAction()) {
@@ -39,29 +42,38 @@
                     int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     if (batteryLevel<100)
                     {
-                        String title = "Incomplete charged";
-                        String message = context.getString(R.string.unpluggedAlarm).replaceAll("param", batteryLevel + "%");
-
-                        Intent reminderIntent = new Intent(context, BatteryReminderActivity.class);
-                        reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        reminderIntent.putExtra("TITLE", title);
-                        reminderIntent.putExtra("MSG", message);
-                        context.startActivity(reminderIntent);
+                        showReminder(context, unpluggedMessage(context, batteryLevel));
                     }
                 }
                 break;
             // Shows the reminder without checking settings or battery level, so the reminder
-            // screen can be reached without unplugging.
+            // screen can be reached without unplugging. An int EXTRA_TEST_LEVEL between 0 and
+            // 100 shows the same message an actual unplug would give at that percentage.
             case "com.igriti.intent.TEST":
-                String title = "Incomplete charged";
-                String message = "Your phone has unplugged and the battery is 59% charged.";
-
-                Intent reminderIntent = new Intent(context, BatteryReminderActivity.class);
-                reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reminderIntent.putExtra("TITLE", title);
-                reminderIntent.putExtra("MSG", message);
-                context.startActivity(reminderIntent);
+                int testLevel = intent.getIntExtra(EXTRA_TEST_LEVEL, -1);
+                String message;
+                if (testLevel >= 0 && testLevel <= 100)
+                {
+                    message = unpluggedMessage(context, testLevel);
+                }
+                else
+                {
+                    message = "Your phone has unplugged and the battery is 59% charged.";
+                }
+                showReminder(context, message);
                 break;
         }
     }
+
+    private static String unpluggedMessage(Context context, int batteryLevel) {
+        return context.getString(R.string.unpluggedAlarm).replaceAll("param", batteryLevel + "%");
+    }
+
+    private static void showReminder(Context context, String message) {
+        Intent reminderIntent = new Intent(context, BatteryReminderActivity.class);
+        reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reminderIntent.putExtra("TITLE", "Incomplete charged");
+        reminderIntent.putExtra("MSG", message);
+        context.startActivity(reminderIntent);
+    }
 }
